When the brand square home page or its hot-selling goods fail to load because of a network error, the screen is only told that loading has closed. It cannot tell that case from a finished load, and it has to remember which page of goods it asked for before it can ask again. Let the screen find out whether the latest load of either part failed, and let it repeat whichever parts failed with the same page and page size, in one request to the presenter. Following must never be repeated this way. Existing loads, messages and results stay as they are.

The gap starts in onError. When a request fails there, the only thing the presenter does is call closeLoading(tag) if a view is attached. The comment in that method says so plainly: no message is shown and the view gets no null result. A finished load also ends in closeLoading with the same tag, so from that call alone the view cannot tell a failed load from a completed one.

The second half of the gap is repeating the load. The activity passes its own page and pageSize to loadHotSaleGoods, and in another place a pageIndex. The presenter forwards them and keeps nothing. Whoever wants to offer a retry has to work out which part failed and which page was being fetched, although the presenter is the one place that sees both the request and its outcome.

I want the presenter to hold that knowledge. It needs one failed flag for the home page, one for the hot goods, and the page and page size of the latest hot goods request. On top of that go two public methods: isLoadFailed, which answers for a tag, and retryFailedLoads, which sends the failed parts again and reports whether there was anything to send.

An obvious alternative is to make onError call showResult with null, as the hot goods handler does for a code other than 200. I decide against it. The activity would start receiving a null result in a case where it gets none today, and I would have to check that its handling of null suits a network error. A question the view may ask changes nothing for a view that never asks it. Retrying automatically inside onError is also wrong, because with the network down it would loop, and the loading indicator would keep coming back.

Replies that arrive but are no good need the same treatment. Marking every bad branch separately would spread the rule over the code check, the null bean and the exception path, and one of them would sooner or later be forgotten. Instead, onSuccess marks the load as failed before the switch, and each handler clears the mark only in its code 200 branch. Whatever goes wrong in between, including a reply that Gson cannot parse, leaves the mark standing without further code.

Order matters here, because the view will probably ask from inside a callback. In onError the flag is set before closeLoading, and in onSuccess before any handler runs. By the time showResult delivers null for a bad code, isLoadFailed already gives true. In the good branch the flag is cleared just before showResult delivers the bean, so asking from there gives false. If the view itself throws while displaying a good bean, the load still counts as loaded, which is right: fetching the same data again would not mend a display fault.

The flag also has to go down when a new request starts, otherwise a second tap on a retry button would send the same load again while the first is still running. onSubscribe already receives the tag and serves all three requests, so clearing it there covers direct loads and retries alike. It happens before the view check, so the state does not depend on a view being attached.

Take a concrete case. The activity calls loadHotSaleGoods(3, 20) and the connection drops. Today the view receives closeLoading("findBrandHotSaleGoods") and nothing else. With the new behaviour it receives the same call, but isLoadFailed("findBrandHotSaleGoods") gives true at that moment, and retryFailedLoads() calls loadHotSaleGoods(3, 20) again and returns true. If that second attempt comes back with code 200, the flag is down and a further retryFailedLoads() sends nothing and returns false.

A second case covers the mix. Suppose the home page reply has code 500 and the hot goods reply has code 200. The view still gets null for "BrandSquareHomePageInfo" and the bean for "findBrandHotSaleGoods", as it does now. After that only the home page flag is up, so retryFailedLoads() reloads the home page and leaves the goods alone. That matters for a paged list, since a needless repeat of a page could show the same goods twice.

Following stays outside all this. It changes something on the server, and a reply lost on the way back does not prove that the follow was not counted. The private setter therefore ignores any tag other than the two loads, and isLoadFailed gives false for it. Because of that, onError, onSubscribe and onSuccess can pass their tag on without testing it first.

Overlapping hot goods requests are the weak spot. Both come back under the same tag, so the presenter cannot tell which page a failure belongs to. It keeps only the latest page and size. If page 1 fails after page 2 has been requested, a retry asks for page 2. Solving that would mean putting the page into the tag, and the tag goes to the view in closeLoading, so existing callers would notice. I prefer to state the limit in a comment beside the fields.

A request is also bound to ActivityEvent.PAUSE. When the activity pauses, the stream most likely just ends, with neither a success nor an error reaching the presenter. Such a load is not marked as failed, and because the flag was cleared at subscription, an interrupted retry is forgotten as well. I accept that, because an interrupted load is not a failed one, and the comment on retryFailedLoads says so. How the base class reports that ending still has to be checked.

Inside retryFailedLoads I read both flags into locals before sending anything. Each load lowers its own flag as it subscribes, so reading the fields afterwards for the return value would give false even though a request went out. The flags are plain fields without locking. That assumes the callbacks arrive on the main thread, which they probably do, since they already call view methods such as closeLoading directly.

Tests should pin down a few things with a mocked view. After an error under the hot goods tag, isLoadFailed gives true from within closeLoading, and a retry repeats the exact page and size. A code other than 200 and an unparsable reply both leave the flag up, while a 200 reply leaves it down. Subscribing lowers it. An error under the follow tag leaves isLoadFailed false and makes retryFailedLoads return false. Finally, the view should receive the same showResult and closeLoading calls as before in every one of these cases.

@@ -27,13 +27,25 @@
 
 public class BrandSquarePresenter extends BasePresenter<MvpView, BaseActivity> {
 
+    // True once the latest load of that part has ended without a good reply. A new request for the
+    // same part sets it back to false.
+    private boolean homePageFailed = false;
+    private boolean hotSaleGoodsFailed = false;
+
+    // Arguments of the latest hot goods request, kept for a retry. Replies carry only the tag, so
+    // when two pages are requested at once, a failure of either one repeats the later page.
+    private int hotSalePage;
+    private int hotSalePageSize;
+
     public BrandSquarePresenter(MvpView mvpView, BaseActivity baseActivity) {
         super(mvpView, baseActivity);
     }
 
     @Override
     protected void onError(ApiException ex, String tag) {
-        // Failures only close loading: no message is shown and the view gets no null result.
+        // No message is shown and the view gets no null result. The load is marked as failed before
+        // loading closes, so the view can ask isLoadFailed from closeLoading.
+        setLoadFailed(tag, true);
         if (getView() != null) {
             getView().closeLoading(tag);
         }
@@ -41,6 +53,8 @@
 
     @Override
     protected void onSubscribe(Disposable d, String tag) {
+        // A request under way is not a failed one, so a second retry does not send it again.
+        setLoadFailed(tag, false);
         // One loading text serves all three requests.
         if (getView() != null) {
             getView().showLoading("正在加载...");
@@ -52,6 +66,9 @@
         // closeLoading runs after the switch, and also from the catch when a handler throws.
         try {
             if (getView() != null) {
+                // A load counts as failed until its handler finds a good reply. This also covers a
+                // null bean and a reply that cannot be parsed.
+                setLoadFailed(tag, true);
                 // A tag not listed has no handler, but loading is still closed after the switch.
                 switch (tag) {
                     case "BrandSquareHomePageInfo":
@@ -108,6 +125,7 @@
             return;
         }
         if (bean.getCode() == 200) {
+            setLoadFailed("BrandSquareHomePageInfo", false);
             getView().showResult(bean, "BrandSquareHomePageInfo");
         } else {
             getView().showResult(null, "BrandSquareHomePageInfo");
@@ -125,6 +143,7 @@
         BrandHotSaleGoodsBean bean = new Gson().fromJson(json, BrandHotSaleGoodsBean.class);
         if (bean != null) {
             if (bean.getCode() == 200) {
+                setLoadFailed("findBrandHotSaleGoods", false);
                 getView().showResult(bean, "findBrandHotSaleGoods");
             } else {
                 getView().showResult(null, "findBrandHotSaleGoods");
@@ -148,9 +167,62 @@
     }
 
     /**
-     * page and pageSize reach findBrandHotSaleGoods in the order they arrive.
+     * Tells whether the latest load under the tag ended without a good reply. The answer is already
+     * true when the view receives closeLoading or a null result for that load. Only the home page
+     * and the hot goods are tracked, any other tag gives false.
+     */
+    public boolean isLoadFailed(String tag) {
+        switch (tag) {
+            case "BrandSquareHomePageInfo":
+                return homePageFailed;
+            case "findBrandHotSaleGoods":
+                return hotSaleGoodsFailed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the failed loads again, the hot goods with the page and pageSize of their latest
+     * request. A load cut off by PAUSE is not a failed one, and a follow is never repeated, because
+     * it may have been counted although its reply was lost.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first: each load resets its own flag when it subscribes.
+        boolean retryHomePage = homePageFailed;
+        boolean retryHotSaleGoods = hotSaleGoodsFailed;
+        if (retryHomePage) {
+            loadHomePage();
+        }
+        if (retryHotSaleGoods) {
+            loadHotSaleGoods(hotSalePage, hotSalePageSize);
+        }
+        return retryHomePage || retryHotSaleGoods;
+    }
+
+    /**
+     * Tags other than the two loads are ignored, so the callbacks can pass on any tag they get.
+     */
+    private void setLoadFailed(String tag, boolean failed) {
+        switch (tag) {
+            case "BrandSquareHomePageInfo":
+                homePageFailed = failed;
+                break;
+            case "findBrandHotSaleGoods":
+                hotSaleGoodsFailed = failed;
+                break;
+        }
+    }
+
+    /**
+     * page and pageSize reach findBrandHotSaleGoods in the order they arrive, and are kept for
+     * retryFailedLoads.
      */
     public void loadHotSaleGoods(int page, int pageSize) {
+        hotSalePage = page;
+        hotSalePageSize = pageSize;
         createObserver("findBrandHotSaleGoods");
         HttpTransformers.bindActivity(ApiProvider.getMainApi().findBrandHotSaleGoods(page, pageSize),
                 (LifecycleProvider) getContext(), ActivityEvent.PAUSE)
